The grid adapter tests only ever ask for a fresh cell, passing null as the recycled view. A scrolling grid hands back cells that have left the screen, and nothing checks that such a cell is rebound. A cell could keep its old name, thumbnail load or visibility and the suite would not notice. I want cases for both grid adapters that hand a used cell back for another position. The cell that comes back must show that position's name and start that position's image load. Wallpaper cells must keep their name hidden.

The first test builds each adapter and calls getView with a null convertView. For the category grid it checks the name in cell 1 and that ImageLoader is loading music.png under Global.CategoryImageUrl. For the wallpaper grid it checks that cell 0 hides the name view with View.GONE and loads wall.png under Global.WallpaperImageUrl. That is all the coverage the adapters get. The null argument is the one case a real GridView almost never repeats once the user scrolls. After the first screenful, most calls pass a cell that already shows another item.

The usual bug in this kind of adapter is binding only inside the "convertView is null" branch, or setting a field only in one state. A cell then shows the name of the item it was inflated for, or keeps the image load of the old URL. No test here would catch either. The adapters are meant to serve scrolling grids, so that gap matters more than any other path through getView.

What I want is one case per adapter. It takes a cell produced for one position, passes it back as convertView for another position, and checks what the returned view shows. I will not assert that the adapter reuses the very same view object. Returning a new inflation is allowed by the adapter contract. Pinning reuse would test a performance choice rather than correctness. Whatever view comes back must show the new position, and that is enough.

For the category grid the test builds the same two categories as the first test. It takes cell 1 ("Music Box", music.png) and hands it back for position 0. The cell must then read "Funny Clips". Its loading key must start with Global.CategoryImageUrl plus "funny.png_", since the loading helper already says the key is the URL followed by an underscore. Then it hands the same cell back for position 1 and expects "Music Box" and music.png again. The round trip catches an adapter that binds correctly once and then sticks.

ImageLoader keys its pending loads by the ImageView. A second displayImage on the same view replaces the entry, so getLoadingUriForView reflects the latest request. That makes the loading helper usable on a recycled cell without change. If the adapter inflates a fresh view instead, the helper simply reads that view's key.

The category case also asserts that the name view is View.VISIBLE. Both adapters use the same R.id.categoryName view. The wallpaper adapter sets it to GONE. A category cell showing a name must not also be hidden. The first test's name says the category grid shows names, and today only the text is checked, not that it is visible.

For the wallpaper grid the test needs two wallpapers that differ in their file. Today the second wallpaper in the first test is empty. The comment explains it only pads the list to two. I give it a file, sea.png, so a recycled cell has something distinct to load. The new case takes cell 0 (wall.png) and hands it back for position 1. The returned cell must still have its name view at View.GONE, and its loading key must start with Global.WallpaperImageUrl plus "sea.png_". Checking GONE after recycling matters on its own. An adapter that hid the name only when inflating would pass today's check and still be correct here. An adapter that toggled visibility per item would need the check to hold on every bind.

Building categories and wallpapers by hand in three tests would repeat the same six-line loop. So I add two small builders beside the existing loading helper. One takes category names and gives each an image named after the first word of its name in lower case. The other takes wallpaper file names and leaves every other field unset. The present loop picks the image with name.startsWith("Funny") ? "funny.png" : "music.png". That only works for these two names, and a new case with other names would silently get music.png. The first-word rule gives the same results for the existing inputs and extends to any name. "Funny Clips" splits to "Funny" and gives funny.png. "Music Box" gives music.png. Those are exactly what the first test asserts today.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case I would become a dotless i and break a file name. That needs an import of java.util.Locale, which becomes one of the changes. I also add a helper that reads the text of a cell's name view. The cast and getText().toString() chain would otherwise repeat in every assertion.

The first test switches to the builders, so its category loop collapses to one call and its name check uses the new helper. The values stay the same: two categories, cell 1 reads "Music Box" and loads music.png. On the wallpaper side the list becomes wall.png and sea.png. The old comment about an empty padding wallpaper would then be false, so I rewrite it. It will say that only cell 0 is checked here and that recycling is covered separately. I also add a check that the wallpaper grid reports a count of 2, matching the count check already made for the category grid. No existing assertion is dropped or loosened. The GONE check and the wall.png_ prefix check on cell 0 remain as they are.

The header comment says the two grid adapters render a name and start an image load for their thumbnail. I extend that sentence to say this holds both for a fresh cell and for a cell handed back to be recycled, so the description matches the cases.

Edge cases I am leaving alone: recycling a wallpaper cell into the category grid, or the other way. A real list never mixes adapters on one set of views. Such a case would test a situation the app cannot produce. I also do not hand a cell back for the same position it already shows. That would pass even with the stale-binding bug and prove nothing.

The new cases pin down three things. A recycled category cell shows the new position's name, keeps it visible and loads the new image. A recycled wallpaper cell keeps its name hidden and loads the new file. A cell sent back again to its original position returns to its original content. If any adapter only binds on inflation, the category case fails at "Funny Clips" or at the funny.png_ prefix. A wallpaper adapter with the same flaw fails at the sea.png_ prefix.

@@ -1,6 +1,7 @@
 /*
  * Exercises classes one at a time outside any screen. The two grid adapters render a name and
- * start an image load for their thumbnail, and a Wallpaper survives a Parcel round trip.
+ * start an image load for their thumbnail, both for a fresh cell and for a cell handed back to be
+ * recycled, and a Wallpaper survives a Parcel round trip.
  * FullPageAd reports load and close to its listener, and InterstialAd reloads on its timer until
  * stopped. Time is advanced on the main looper, and InterstialAd's private ad field is read by
  * reflection.
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,32 +51,85 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.categoryThumb));
     }
 
-    @Test
-    public void gridAdaptersShowCategoryNamesAndHideWallpaperNames() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ListView parent = new ListView(activity);
+    /** Returns the text the cell shows in its name view. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /**
+     * Builds one Category per name, each with an image named after the first word of its name in
+     * lower case, so "Music Box" gets music.png.
+     */
+    private static ArrayList<Category> categories(String... names) {
         ArrayList<Category> categories = new ArrayList<Category>();
-        for (String name : new String[] {"Funny Clips", "Music Box"}) {
+        for (String name : names) {
             Category category = new Category();
             category.setName(name);
-            category.setImage(name.startsWith("Funny") ? "funny.png" : "music.png");
+            category.setImage(name.split(" ")[0].toLowerCase(Locale.ROOT) + ".png");
             categories.add(category);
         }
-        GridAdapter categoryGrid = new GridAdapter(categories, activity);
+        return categories;
+    }
+
+    /** Builds one Wallpaper per file name, with every other field left unset. */
+    private static ArrayList<Wallpaper> wallpapers(String... files) {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+        for (String file : files) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.setItemFile(file);
+            wallpapers.add(wallpaper);
+        }
+        return wallpapers;
+    }
+
+    @Test
+    public void gridAdaptersShowCategoryNamesAndHideWallpaperNames() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView parent = new ListView(activity);
+        GridAdapter categoryGrid = new GridAdapter(categories("Funny Clips", "Music Box"), activity);
         assertEquals(2, categoryGrid.getCount());
         View cell = categoryGrid.getView(1, null, parent);
-        assertEquals("Music Box", ((TextView) cell.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("Music Box", name(cell));
         // Cell 1 must load the second category's image, music.png, under Global.CategoryImageUrl.
         assertTrue(loading(cell).startsWith(Global.CategoryImageUrl + "music.png_"));
 
-        Wallpaper wallpaper = new Wallpaper();
-        wallpaper.setItemFile("wall.png");
-        // Only cell 0 is checked; the second, empty Wallpaper just makes a list of two.
-        GridAdapterWallpaper wallpaperGrid = new GridAdapterWallpaper(new ArrayList<Wallpaper>(List.of(wallpaper, new Wallpaper())), activity);
+        // Only cell 0 is checked here; recycling into cell 1 is covered on its own below.
+        GridAdapterWallpaper wallpaperGrid = new GridAdapterWallpaper(wallpapers("wall.png", "sea.png"), activity);
+        assertEquals(2, wallpaperGrid.getCount());
         cell = wallpaperGrid.getView(0, null, parent);
         // Wallpaper cells hide the name view entirely rather than leaving it blank.
         assertEquals(View.GONE, cell.findViewById(R.id.categoryName).getVisibility());
         assertTrue(loading(cell).startsWith(Global.WallpaperImageUrl + "wall.png_"));
+    }
+
+    @Test
+    public void categoryGridRebindsARecycledCell() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView parent = new ListView(activity);
+        GridAdapter categoryGrid = new GridAdapter(categories("Funny Clips", "Music Box"), activity);
+        View cell = categoryGrid.getView(1, null, parent);
+        // A scrolling grid hands a cell that left the screen back as convertView. Whatever view
+        // comes back must show position 0, with nothing left over from position 1.
+        View recycled = categoryGrid.getView(0, cell, parent);
+        assertEquals("Funny Clips", name(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.categoryName).getVisibility());
+        assertTrue(loading(recycled).startsWith(Global.CategoryImageUrl + "funny.png_"));
+        // Handing the same cell back for position 1 must restore its first content.
+        recycled = categoryGrid.getView(1, recycled, parent);
+        assertEquals("Music Box", name(recycled));
+        assertTrue(loading(recycled).startsWith(Global.CategoryImageUrl + "music.png_"));
+    }
+
+    @Test
+    public void wallpaperGridRebindsARecycledCellAndKeepsItsNameHidden() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView parent = new ListView(activity);
+        GridAdapterWallpaper wallpaperGrid = new GridAdapterWallpaper(wallpapers("wall.png", "sea.png"), activity);
+        View cell = wallpaperGrid.getView(0, null, parent);
+        View recycled = wallpaperGrid.getView(1, cell, parent);
+        // The name stays hidden on every bind, not only when the cell is first inflated.
+        assertEquals(View.GONE, recycled.findViewById(R.id.categoryName).getVisibility());
+        assertTrue(loading(recycled).startsWith(Global.WallpaperImageUrl + "sea.png_"));
     }
 
     @Test
